Looking up or creating a data source fails whenever the data source cache throws, even though the database holds the answer. Creation is worst: the row is already saved, yet the caller gets an exception and no id. A cache problem should only make these operations slower. Lookups by id or batch uid, existence checks and creation should carry on against the database and leave a warning in the log. An existence check that fails in the database should no longer blame the cache. Removal must keep reporting a failed cache flush, and a null id must fail as it does today.

The cache here exists to save queries, but the present code makes it a hard dependency. The lookup by batch uid reads it inside a try block and turns any exception into a PersistenceException with the text "Error retrieving DataSource from Cache.". The load by id does the same. In both methods the code that could still answer, the query in one and the DAO load in the other, sits just below the throw and is never reached.

Filling the cache has the opposite shape and the same weakness. In createDataSource, getDataSourceData, the batch uid lookup and loadById, putDataSourceInCache is called with no protection at all. By then the useful work is finished: the row is persisted or the object is loaded. An exception from the put discards that result, and the caller learns only that something went wrong.

Creation is the case that worries me most. The persist call completes first, then the put runs, and only after that does the method return the id. If the put throws, the data source exists while the caller believes it does not. A natural reaction is to try again with the same batch uid, which probably runs into a uniqueness rule in the database, though that would have to be checked against the schema. Either way the reported outcome is false.

The rule I want is simple: for reads, a cache that throws is the same as a cache that has no entry; for fills, a cache that throws is the same as one that declines to keep the object. The existing miss path already handles both situations correctly, because a null from the cache leads to the database and nothing after a put depends on the put having worked. So the solution needs no new control flow, only a place where the exceptions stop.

I put that boundary into three small private methods, one reading by batch uid, one reading by external id string and one storing, and every lookup and creation path goes through them. The alternative is a try block at each of the existing calls, but that repeats the same catch six times or more and makes it easy for the next caller to forget it. Changing DataSourceCache so that it never throws is another option, but removal needs to hear about a failed flush, so the decision about which failures matter belongs in this class and not in the cache.

Removal stays strict on purpose. If an entry cannot be flushed after its row is deleted, later lookups may return a source that no longer exists, and that is a wrong answer and not merely a slow one. A failed read or a failed put has no such effect: the first goes to the database and the second leaves the next lookup to do so. The class comment says today that failures of reading and flushing are both rewrapped, so it has to be rewritten to draw this distinction.

Take isExistingDataSource with "HR_FEED" and a cache whose read throws an IllegalStateException. Under the present lines the exception lands in the general catch and the caller receives a PersistenceException, whether or not the row is there. Under the new lines the read yields null, the query runs, and the result is true when a row matches. When none matches, the shared lookup throws KeyNotFoundException and the result is false, exactly as for an ordinary miss.

Now take createDataSource with "HR_FEED" and "Nightly feed" when only the put fails. Today the persist succeeds, the put throws, and the return statement is never reached. With the new lines the failure is logged and the method returns the id of the row it has just written. A failing persist is untouched by this, because it throws before the cache is involved and should still reach the caller.

The existence check also has a quirk of its own. It asks the cache directly, and on a miss calls the shared lookup, which asks the cache again. Its general catch covers both steps, so a failed database query is also reported as an error retrieving from the cache. Once the shared lookup absorbs cache failures, the direct read serves no purpose and I drop it. What still reaches that catch is then a database problem, so the text becomes "Error retrieving DataSource." while the exception type and its cause stay as they are.

A null id passed to loadById needs care. Today dataSourceId.getExternalString() runs inside the cache try block, so a null produces a NullPointerException that surfaces as a PersistenceException. If I moved that expression into the tolerant read, the null would count as a cache failure and travel on to the DAO, with whatever that does. So I compute the external string first, in its own try block with the same wrapping and the same text, and only the cache call itself becomes tolerant. A bad argument is a caller's mistake and should not be logged as a cache outage.

Swallowing an exception silently would be a poor trade, since a broken cache would then show up only as extra load on the database. Each absorbed failure is therefore logged as a warning, with the operation that failed and the exception attached. I use java.util.logging because it is in the standard library and adds no dependency; whether the platform routes those records to its usual logs still has to be checked. During a long outage this gives a few warnings per lookup, which I accept over hiding the problem.

The helpers catch Exception and not Throwable. That is the same breadth the present read paths use, and it includes a failure thrown by getInstance(), because that call sits inside the try as well. An Error such as an exhausted heap still propagates, which is right, because continuing with a query would not be a sensible answer to it. The extra put in getDataSourceData for an object that may have just come from the cache remains, now through the tolerant method, since dropping it could affect how long entries live.

Tests should drive the manager with a cache that throws on read and check that the batch uid lookup, the load by id and the existence check return what the database holds, including false for an absent uid. A cache that throws only on put should still let creation return an id that loads afterwards. With a healthy cache, a hit should still be answered without a query, and a miss should still fill the cache.

The remaining cases pin down what must not become lenient. A null id to loadById still gives a PersistenceException, and a failed flush on removal still gives one too. A database failure during the existence check gives a PersistenceException whose text no longer mentions the cache, and it must never come back as false, because a caller could take that as leave to create the source.

@@ -3,7 +3,9 @@
  * DataSourceCache singleton first. Lookups by batch uid try the cache, then a direct BatchUid
  * query, and put any database hit into the cache. Creation and id loads also put their result into
  * the cache. Removal unslaves integrations, deletes the row and then flushes the cache entry.
- * Exceptions thrown while reading or flushing the cache are rewrapped as PersistenceException.
+ * Lookups and creation do not depend on the cache: when reading or filling it fails, the failure is
+ * logged and the database result is used. A failed flush during removal is still rewrapped as
+ * PersistenceException, because it can leave a deleted source in the cache.
  */
 package blackboard.platform.datasource.impl;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSourceManagerImpl implements DataSourceManager
 {
@@ -66,9 +70,8 @@
     // leaves the cache untouched.
     _dao.persist(dataSource);
     
-    // Here is is assumed that caching a new data source not in the cache does nothing bad.
-    final DataSourceCache cache = DataSourceCache.getInstance();
-    cache.putDataSourceInCache(dataSource);
+    // The row exists from here on, so a failing cache must not keep the id from the caller.
+    putInCache(dataSource);
     
     return dataSource.getId();
   }
@@ -119,10 +122,8 @@
       Map<String, String> map = new HashMap<String,String>();
       map.put(DataSourceManager.DATA_SOURCE_BATCH_UID, dataSource.getBatchUid());
       map.put(DataSourceManager.DATA_SOURCE_DESCRIPTION, dataSource.getDescription());
-      // Here is is assumed that caching a new data source not in the cache does nothing bad.
-      final DataSourceCache cache = DataSourceCache.getInstance();
       // The source is put into the cache even when it was just read from there.
-      cache.putDataSourceInCache(dataSource);
+      putInCache(dataSource);
       return map;
     }
     else
@@ -143,17 +144,13 @@
     {
       throw new IllegalArgumentException("dataSourceBatchUid can not be null or empty");
     }
-    // Starts as true and is cleared only by a KeyNotFoundException. A cache hit returns true
-    // without a query; a cache miss followed by an empty query throws KeyNotFoundException, which
-    // gives false.
+    // Starts as true and is cleared only by a KeyNotFoundException, which the shared lookup throws
+    // when neither the cache nor the database has the source. The lookup absorbs cache failures, so
+    // any other exception comes from the database.
     boolean exist = true;
     try
     {
-      BbDataSource dbSource = DataSourceCache.getInstance().getDataSourceByBatchUid(dataSourceBatchUid);
-      if (null == dbSource)
-      {
-        loadDataSourceByBatchUid(dataSourceBatchUid);
-      }
+      loadDataSourceByBatchUid(dataSourceBatchUid);
     }
     catch (KeyNotFoundException knf)
     {
@@ -161,7 +158,7 @@
     }
     catch(Exception e)
     {
-      throw new PersistenceException("Error retrieving DataSource from Cache.", e);
+      throw new PersistenceException("Error retrieving DataSource.", e);
     }
 
     return exist;
@@ -188,16 +185,7 @@
    */
   private BbDataSource loadDataSourceByBatchUid(String dsBatchUid)throws PersistenceException
   {
-    BbDataSource dSource;
-    
-    try
-    {
-      dSource = DataSourceCache.getInstance().getDataSourceByBatchUid(dsBatchUid);
-    }
-    catch(Exception e)
-    {
-      throw new PersistenceException("Error retrieving DataSource from Cache.", e);
-    }
+    BbDataSource dSource = findInCacheByBatchUid(dsBatchUid);
     if (null != dSource)
     {
       return dSource;
@@ -208,8 +196,62 @@
       throw new KeyNotFoundException("Could not find data source for : " + dsBatchUid);
     }
     // Caches the query result so that later lookups of the same uid are answered from the cache.
-    DataSourceCache.getInstance().putDataSourceInCache(dSource);
+    putInCache(dSource);
     return dSource;
+  }
+  
+  /**
+   * Reads the cache by batch uid. A failing cache gives null, just like a missing entry.
+   */
+  private BbDataSource findInCacheByBatchUid(String batchUid)
+  {
+    try
+    {
+      return DataSourceCache.getInstance().getDataSourceByBatchUid(batchUid);
+    }
+    catch(Exception e)
+    {
+      logCacheFailure("read by batch uid", e);
+      return null;
+    }
+  }
+  
+  /**
+   * Reads the cache by external id string. A failing cache gives null, just like a missing entry.
+   */
+  private BbDataSource findInCacheById(String externalId)
+  {
+    try
+    {
+      return DataSourceCache.getInstance().getDataSourceById(externalId);
+    }
+    catch(Exception e)
+    {
+      logCacheFailure("read by id", e);
+      return null;
+    }
+  }
+  
+  /**
+   * Puts a source that the database already holds into the cache. A failure only costs a later query.
+   */
+  private void putInCache(BbDataSource dataSource)
+  {
+    try
+    {
+      // Here it is assumed that caching a new data source not in the cache does nothing bad.
+      DataSourceCache.getInstance().putDataSourceInCache(dataSource);
+    }
+    catch(Exception e)
+    {
+      logCacheFailure("put", e);
+    }
+  }
+  
+  private void logCacheFailure(String operation, Exception e)
+  {
+    Logger.getLogger(DataSourceManagerImpl.class.getName()).log(Level.WARNING,
+        "DataSource Cache failed on " + operation + ", continuing with the database.", e);
   }
   
   /**
@@ -267,29 +309,29 @@
    */
   public BbDataSource loadById(Id dataSourceId)throws KeyNotFoundException, PersistenceException
   {
-    BbDataSource dataSource = null;
+    String externalId;
     
     try
     {
       // The cache is keyed by the id's external string. A null id throws inside this try block and
       // therefore surfaces as a PersistenceException.
-      dataSource = DataSourceCache.getInstance().getDataSourceById(dataSourceId.getExternalString());
-      if(null != dataSource)
-      {
-        return dataSource;
-      }
+      externalId = dataSourceId.getExternalString();
     }
     catch(Exception e)
     {
       throw new PersistenceException("Error retrieving DataSource from Cache.", e);
     }
     
-    // On a cache miss the DAO loads the source, and the result is put into the cache before it is
-    // returned.
+    BbDataSource dataSource = findInCacheById(externalId);
+    if(null != dataSource)
+    {
+      return dataSource;
+    }
+    
+    // On a cache miss or failure the DAO loads the source, and the result is offered to the cache
+    // before it is returned.
     dataSource = _dao.loadById(dataSourceId);
- 
-    // Here is is assumed that caching a new data source not in the cache does nothing bad.
-    DataSourceCache.getInstance().putDataSourceInCache(dataSource);
+    putInCache(dataSource);
 
     return dataSource;
   }
